When math properties are read from a document and a child such as chr or ctrlPr occurs twice, the second silently replaces the first, so damaged input loses data without a word. Reading should fail instead, with a message that names the enclosing element, the repeated child and the children already read. Such documents load today and will be refused. The error for adding a second ctrlPr is also too terse: keep its present sentence, but also say whether the existing one came from the document or from an earlier call, and how to reach it.

The reading constructor hands each child to a filter that looks up its local name in KEYS and switches on the position. For chr it assigns a fresh MathCharValue to the character field, and for ctrlPr it assigns a fresh RunElement to controlProperties. Neither assignment looks at what the field already holds. A repeated child therefore overwrites the earlier one, and nothing records that it happened.

That sits badly beside addControlProperties, which refuses a second ctrlPr with an exception. The class already takes the view that there is at most one, but holds only its callers to it and not the documents it reads. The single-valued fields say the same about the other children: there is nowhere to keep a second chr, so accepting one means dropping data.

Take a groupChrPr whose first chr carries an overbrace and whose second carries an underbrace. At present the constructor finishes normally and the character field holds the underbrace; the overbrace is gone, and a later save probably writes the file without it. With the check in place, the second chr stops the read with "Element <groupChrPr> contains more than one <chr> child element. Children read before the repeated one: chr."

I considered keeping the first value, or keeping the last and carrying on. Both still guess which of two contradictory values the author meant, and both leave the loss invisible. Nothing in these lines gives me a warning channel to report through, so an exception is the honest signal. It is the same exception type addControlProperties throws, which keeps one kind of failure for one kind of fault.

The cost is real and belongs in the request: a document with a repeated child loads today and will be refused. Properties with each child at most once never reach the throw, because the field for that position is still null when the child arrives. Names outside KEYS are not checked either, since getKnownChild returns null for any position it does not know. Two unknown children with the same name go on to the switch exactly as they do now.

I put the check ahead of the switch rather than inside each case. One call covers all four names, and it runs before the child's own constructor takes the reader, so the local name in the message is certainly that of the repeated child. It also means no work is spent parsing a value that is about to be rejected. The price is a second switch over the same positions, in getKnownChild, so the comment on KEYS has to say that a new name needs a case in both.

The parent's name has to come from the reader, because the class does not know which element it stands for; GroupCharacter passes "groupChrPr" when it writes. I read the local name at the top of the constructor, before readChildren moves on. The child constructors receive the reader while it stands on their own start element, so the same convention probably holds here, but the calling side should be checked for it. If it did not hold, only the wording of the message would suffer, not the decision to reject.

The list of children already read is there because the message otherwise gives little help in a document with many formulas, and nothing here asks the reader for a position. With chr, ctrlPr and then chr again, it reads "chr, ctrlPr", which tells someone how far into the element the repeat sits. It follows the fixed order of the names and not document order, which is enough for that purpose and avoids tracking a sequence just for an error text.

The second weakness is the text "Only one <ctrlPr> element can be added." The comment above the throw already notes that the element may have been parsed or added, and that it cannot be replaced through this class. The caller who hits the exception learns neither. Someone who loads properties and calls addControlProperties exactly once is told that only one can be added, which looks wrong from where they stand.

To tell the cases apart I need one fact: whether ctrlPr came from the reader. A string field holding the parent's local name does that and also supplies the name for the message, so a separate flag is unnecessary. It is set in the ctrlPr case only, and stays null for an element built in code. Because the existing ctrlPr can never be swapped for another here, the field cannot go stale.

For properties read from a groupChrPr with one ctrlPr, a call to addControlProperties gives just the short sentence today. It will give "Only one <ctrlPr> element can be added. It was read from the document as a child of <groupChrPr>. Use getControlProperties() to change the existing one." Calling it twice on an empty object gives the same first and last sentences around "It was added by an earlier call to addControlProperties()." I leave the original sentence in front, so anything that looks for it still finds it.

When addControlProperties throws does not change, nor does its return value. MathGroupingCharacterConverter creates a new object, sets the three values and calls it once, so it still receives its new RunElement. The getter's comment should mention null as well, since testing for null is how a caller decides whether adding is allowed.

I am not wrapping failures thrown from inside a child's constructor to give them the same context. That could change the exception type that code further up relies on, and I can't confirm from here that the exception class takes a cause. One thing still needs checking: that readChildren lets an exception from the filter pass through, which is probably so.

Tests should pin down a repeated chr, pos, vertJc and ctrlPr each being refused, with the parent and child names in the message. One case with chr, ctrlPr, chr should fix the listing, and one with all four children once should still load. A repeated name that is not in KEYS should not trigger the error. For addControlProperties, one test reads a ctrlPr first and one calls the method twice, and each checks the sentence about the origin.

@@ -6,6 +6,8 @@
 
 /** 
  Właściwości elementu matematycznego z elementami podrzędnymi <m:chr>, <m:pos>, <m:vertJc> i <m:ctrlPr>.
+ Każdy z tych elementów podrzędnych może wystąpić najwyżej raz. Powtórzenie w czytanym dokumencie
+ powoduje zgłoszenie wyjątku, a nie ciche zastąpienie wcześniejszej wartości.
 */
 public class MathPropertiesElement extends TextElementBase
 {
@@ -37,7 +39,15 @@
 	private RunElement controlProperties;
 
 	/**
-	 * The case numbers in the constructor are positions in this list. Children are matched by
+	 * Local name of the element that <m:ctrlPr> was read from. It is null when there is no
+	 * <m:ctrlPr> or when addControlProperties created it, and it only serves the error message
+	 * there.
+	 */
+	private String controlPropertiesParent;
+
+	/**
+	 * The case numbers in the constructor and in getKnownChild are positions in this list. A new
+	 * name needs a case in both, otherwise its repetition goes unnoticed. Children are matched by
 	 * local name, so any prefix is accepted.
 	 */
 	private static final NameIndex KEYS = new NameIndex("chr", "pos", "vertJc", "ctrlPr" );
@@ -46,11 +56,21 @@
 	{
 	}
 
+	/** 
+	 Odczytuje właściwości wraz z elementami podrzędnymi.
+	 Będzie zgłaszany wyjątek, jeżeli <m:chr>, <m:pos>, <m:vertJc> lub <m:ctrlPr> wystąpi więcej niż raz.
+	*/
 	public MathPropertiesElement(XmlReader2 reader)
 	{
 		final XmlReader2 reader2 = reader;
+		// Taken now, because the reader moves on to the children below.
+		final String parentName = reader.getLocalName();
 		readChildren(reader, new NodeFilter2() { @Override public boolean accept(XmlReader2 arg1){
-			switch (KEYS.indexOf(reader2.getLocalName())) {
+			final String childName = reader2.getLocalName();
+			final int key = KEYS.indexOf(childName);
+			// Must come before the child is parsed and its field is overwritten.
+			MathPropertiesElement.this.checkNotRepeated(key, parentName, childName);
+			switch (key) {
 		
 				case 0:
 					MathPropertiesElement.this.character = new MathCharValue(reader2);
@@ -68,6 +88,7 @@
 		
 				case 3:
 					MathPropertiesElement.this.controlProperties = new RunElement(reader2);
+					MathPropertiesElement.this.controlPropertiesParent = parentName;
 					break;
 		
 				default:
@@ -132,16 +153,22 @@
 
 	/** 
 	 Dodaje element podrzędny <m:ctrlPr>.
-	 Będzie zgłaszany wyjątek, jeżeli taki element już został dodany.
+	 Będzie zgłaszany wyjątek, jeżeli taki element już istnieje, czyli został odczytany z dokumentu
+	 albo dodany wcześniejszym wywołaniem. Komunikat wyjątku podaje, który to przypadek.
 	 @see #getControlProperties()
 	*/
 	public final RunElement addControlProperties()
 	{
 		// ctrlPr has no setter, so once present, whether parsed or added, it cannot be replaced
-		// through this class.
+		// through this class. The message tells the two cases apart, because a caller who adds
+		// only once may not expect one from the document.
 		if (this.controlProperties != null)
 		{
-			throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception("Only one <ctrlPr> element can be added.");
+			final String origin = this.controlPropertiesParent != null
+				? "It was read from the document as a child of <" + this.controlPropertiesParent + ">."
+				: "It was added by an earlier call to addControlProperties().";
+			throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception("Only one <ctrlPr> element can be added. "
+				+ origin + " Use getControlProperties() to change the existing one.");
 		}
 		this.controlProperties = new RunElement();
 		return this.controlProperties;
@@ -168,10 +195,64 @@
 
 	/** 
 	 Pobiera opcjonalny element podrzędny <m:ctrlPr>.
+	 Zwraca null, jeżeli go nie ma; tylko wtedy można wywołać addControlProperties().
 	 @see #addControlProperties()
 	*/
 	public final RunElement getControlProperties()
 	{
 		return this.controlProperties;
 	}
+
+	/**
+	 * Returns the child already held for a position in KEYS, or null if there is none yet or the
+	 * position is not a known one.
+	 */
+	private Object getKnownChild(int key)
+	{
+		switch (key) {
+			case 0:
+				return this.character;
+			case 1:
+				return this.position;
+			case 2:
+				return this.verticalJustification;
+			case 3:
+				return this.controlProperties;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Rejects a child that was already read from the same parent. Unknown children always pass.
+	 */
+	private void checkNotRepeated(int key, String parentName, String childName)
+	{
+		if (getKnownChild(key) != null)
+		{
+			throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception("Element <" + parentName
+				+ "> contains more than one <" + childName + "> child element."
+				+ " Children read before the repeated one: " + listKnownChildren() + ".");
+		}
+	}
+
+	/**
+	 * Names the children present so far, in the order of KEYS and not in document order.
+	 */
+	private String listKnownChildren()
+	{
+		final StringBuilder names = new StringBuilder();
+		for (String name : new String[] { "chr", "pos", "vertJc", "ctrlPr" })
+		{
+			if (getKnownChild(KEYS.indexOf(name)) != null)
+			{
+				if (names.length() > 0)
+				{
+					names.append(", ");
+				}
+				names.append(name);
+			}
+		}
+		return names.toString();
+	}
 }
